The reward coins always fly to one fixed spot, 32% of the screen width to the left and 37.5% of the height up from the centre. Nothing connects that spot to the balance or counter the reward goes to. If that counter sits anywhere else, for example top right, the coins fly off toward empty space. A caller should be able to name the on-screen view the coins should land on, and the burst should end on that view's centre. Calling showReward the current way, without a target, must keep the current flight exactly.

Today the burst is fifteen ImageViews added to the root RelativeLayout, all centred in the parent. Each has an AnimationSet that scales it from 1 to 0.5 around its top-left corner, fades it to 0.2, and moves it with a TranslateAnimation whose end values are RELATIVE_TO_PARENT -0.32 and -0.375. Every flight therefore goes up and to the left, to one spot defined only as a fraction of the dialog's size. The sets are made once, inside the block that creates the coin views, and are reused on every later show. So even if the destination could vary, there is no point at which a new one could take effect.

The weakness is that the dialog knows nothing about where the reward is going. The animation reads as "coins go into your balance", but the balance lives in the activity's own layout, in a separate window. The fractions only match whatever layout they were tuned for. Take an example: a 1080 by 2080 root with an 80 by 80 coin centred at left 500, top 1000. The coin moves by about -345.6 and -780 pixels every time. A counter sitting at screen position 900,100 with size 100 by 60 has its centre at 950,130. The coins still end near 174,240 for their shrunk centre, far from that counter.

What I want is an optional target view. When a caller passes one, the dialog measures where it sits on screen at the moment the coins start and sends each coin's shrunk centre to the target's centre. The existing two-argument showReward stays and delegates with no target. The existing caller passes a coin amount and a flag through that form, so it keeps compiling and keeps the old fractional flight unchanged. The target is held in a WeakReference, like the activity already is, because it belongs to the activity and the dialog should not keep it alive.

The target could also be given as fractions or as screen coordinates. Fractions push the geometry onto every caller. Raw coordinates go stale if the caller reads them before its own layout settles. A view, measured late, avoids both problems and is the thing a caller naturally has in hand.

Measuring needs real positions, and that forces two structural changes. First, the animation sets can no longer be built once with the views. A TranslateAnimation with ABSOLUTE values fixes its end point when it is constructed, and the target may move between shows. So the coin views stay built once, but the sets are rebuilt each time the coins start, inside showItemsStaggered, with the same reversed start offsets of (15 - i) * 100 ms. The index-based end listener is unchanged, so index 0 still finishes last and still triggers the throttled dismissal.

Second, the coins must be laid out before I read their positions. On the first show, initAnimations runs right after super.show() has added the window, and the root has not been measured yet. A plain post would not reliably run after layout. So I start the coins through a small helper. If the root already has a non-zero width and height, as on later shows of the same dialog, it posts showItemsStaggered just as before. Otherwise it waits for one global layout callback, removes itself, and then posts. Either way the start still happens on a later main-thread message, after showReward returns, so that part of the old behaviour holds.

The layout listener brings an edge case. If the dialog is dismissed before its first layout, a listener would be left behind. On a later show it could fire alongside a newly posted start and restart the burst twice. I keep the waiting listener in a field. The listener only acts if it is still the current one; a new start and dismiss both clear that field, so a stale listener removes itself and does nothing. On top of that, showItemsStaggered returns early if the dialog is no longer showing, which also covers a dismiss that lands between the post and its run.

For the geometry, I read the coin's and the target's positions with getLocationOnScreen. Both windows are full-width, and this dialog is laid out under the status bar, so screen coordinates are the common frame across the two windows. The scale pivots at the coin's top-left corner. Without translation, the shrunk coin's centre therefore sits at left plus width times 0.5 divided by two, and likewise for the top. The delta is the target's centre minus that point. To keep that factor tied to the real scale, I pull the 0.5 into a COIN_END_SCALE constant and use it in both the ScaleAnimation and the measurement. All coins share one centred position, so measuring coin 0 once serves all fifteen.

For the example above, coin 0 at 500,1000 with size 80 has a shrunk centre at 520,1020. The target centre is 950,130, so the delta is 430 and -890. Under the new lines, the coin flies up and to the right and ends centred on the counter. Called with no target, the same coin gets the RELATIVE_TO_PARENT -0.32 and -0.375 translation exactly as today.

Measurement can fail. The target may have been collected, may not be shown, or may have zero size. The coin may have no size yet, for instance if an earlier show was dismissed before any layout. In any of these cases the helper returns null and createItemAnimation falls back to the fractional translation. A bad target never produces a zero-length flight or a wild one.

On later shows the coins are GONE when the start runs, because their end listeners hid them. RelativeLayout does not lay out GONE children again, but they keep the frame from their last layout. That frame is still the centred one, since the same root persists across shows of this dialog. Their held animations were cleared, so the position read is the resting one.

The target is set only after the isActivityInvalid check passes. A showReward call that is ignored because the dialog is already showing must not redirect a burst that is in flight. It would not do so anyway, since the sets are only rebuilt at start, but setting the target late also keeps the stored reference honest. The dismiss override clears the pending listener and the target reference after its early return for a dialog that is not showing.

Comments that the change makes false have to follow. The file header and the comment in initAnimations say the sets are built once and reused. The Javadoc on createItemAnimation describes only the fixed 32% and 37.5% move. The comment on the post no longer describes how the start is scheduled. I also keep the offset comment next to the offset code, which now lives in showItemsStaggered.

A test should pin down a few things. With no target, the translation stays RELATIVE_TO_PARENT with -0.32 and -0.375. With a laid-out target at known screen coordinates, the absolute delta equals the target centre minus the coin's shrunk centre: 430 and -890 in the example. A target that is detached or has zero size falls back to the default. Dismissing before the first layout and showing again starts the coins exactly once, and index 0 still ends last and dismisses the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen reward dialog with an amount, a title image, a spinning light and a burst of
- * fifteen coin images that shrink, fade and fly up-left, then closes itself. showReward shows the
- * dialog, which runs onCreate on first show to inflate the layout and find the views; it then
- * fills the amount and title and calls initAnimations. The coin views and their animation sets are
- * built once and reused on later shows. The coins start in reverse index order, and the end of
- * index 0, the last to start, schedules the dismissal, while dismiss stops the rotation.
+ * fifteen coin images that shrink, fade and fly either up-left or, when the caller names a target
+ * view, onto that view's centre, then closes itself. showReward shows the dialog, which runs
+ * onCreate on first show to inflate the layout and find the views; it then fills the amount and
+ * title and calls initAnimations. The coin views are built once and reused on later shows, while
+ * their animation sets are rebuilt after layout on every start so the flight can be measured
+ * against the target. The coins start in reverse index order, and the end of index 0, the last to
+ * start, schedules the dismissal, while dismiss stops the rotation.
  */
 package ui.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -61,6 +64,22 @@
 
     private RotateAnimation rotateAnimation;
 
+    /**
+     * Size a coin shrinks to at the end of its flight, relative to its own size; the landing point
+     * is measured with the same factor.
+     */
+    private static final float COIN_END_SCALE = 0.5f;
+
+    /**
+     * Optional view the coins fly onto; null or a collected reference keeps the default flight.
+     */
+    private WeakReference<View> flyTargetRef;
+
+    /**
+     * Layout listener waiting to start the coins; only the current one may start them.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
     public CorrectRewardDialog(@NonNull Activity context) {
         super(context, R.style.dialog_transparent_style);
         activityRef = new WeakReference<>(context);
@@ -93,11 +112,11 @@
 
     private void initAnimations() {
         RelativeLayout rootLayout = findViewById(R.id.root);
-        // Built only once per dialog; on later shows the existing coins, hidden by their end
-        // listeners, are made visible and restarted.
+        // The coin views are built only once per dialog; on later shows the existing coins, hidden
+        // by their end listeners, are made visible and restarted. Their animation sets are rebuilt
+        // on every start, because the flight depends on where the target sits at that time.
         if (itemViews == null || itemViews.isEmpty()) {
             itemViews = new ArrayList<>();
-            animationSets = new ArrayList<>();
 
             RelativeLayout.LayoutParams itemViewLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             itemViewLp.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -109,19 +128,12 @@
                 rootLayout.addView(gold, itemViewLp);
 
                 itemViews.add(gold);
-
-                AnimationSet animationSet = createItemAnimation(i);
-                // Offsets run in reverse: index 14 starts at 100 ms and index 0 at 1500 ms. With
-                // the 250 ms duration, the burst ends about 1750 ms after start, with index 0
-                // last.
-                animationSet.setStartOffset((15 - i) * 100L);
-                animationSets.add(animationSet);
-            }
-        }
-
-        // Posted rather than run inline, so the coin animations begin on a later main-thread
-        // message, after showReward returns.
-        rootLayout.post(this::showItemsStaggered);
+            }
+        }
+
+        // The coins start only once the root and the coins are laid out, so their screen position
+        // can be measured; the start is still posted, so it happens after showReward returns.
+        startItemsAfterLayout(rootLayout);
 
         // view
         rotateAnimation = new RotateAnimation(
@@ -140,7 +152,76 @@
         lightImage.setAnimation(rotateAnimation);
     }
 
+    private void startItemsAfterLayout(final RelativeLayout rootLayout) {
+        // A new start replaces any listener still waiting from an earlier show.
+        pendingLayoutListener = null;
+
+        if (rootLayout.getWidth() > 0 && rootLayout.getHeight() > 0) {
+            rootLayout.post(this::showItemsStaggered);
+            return;
+        }
+
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (pendingLayoutListener != this) {
+                    return;
+                }
+                pendingLayoutListener = null;
+                rootLayout.post(CorrectRewardDialog.this::showItemsStaggered);
+            }
+        };
+        pendingLayoutListener = listener;
+        rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    /**
+     * Returns the x and y distance in pixels that brings the shrunk coin's centre onto the
+     * target's centre, or null when there is no usable target or the coin has not been laid out.
+     */
+    private float[] resolveFlyDelta(ImageView coin) {
+        View target = flyTargetRef == null ? null : flyTargetRef.get();
+        if (target == null || !target.isShown() || target.getWidth() == 0 || target.getHeight() == 0
+                || coin.getWidth() == 0 || coin.getHeight() == 0) {
+            return null;
+        }
+
+        int[] targetLocation = new int[2];
+        target.getLocationOnScreen(targetLocation);
+        int[] coinLocation = new int[2];
+        coin.getLocationOnScreen(coinLocation);
+
+        // The coin shrinks around its top-left corner, so without any translation the shrunk
+        // coin's centre sits half of its shrunk size away from that corner.
+        float shrunkCenterX = coinLocation[0] + coin.getWidth() * COIN_END_SCALE / 2f;
+        float shrunkCenterY = coinLocation[1] + coin.getHeight() * COIN_END_SCALE / 2f;
+        float targetCenterX = targetLocation[0] + target.getWidth() / 2f;
+        float targetCenterY = targetLocation[1] + target.getHeight() / 2f;
+
+        return new float[]{targetCenterX - shrunkCenterX, targetCenterY - shrunkCenterY};
+    }
+
     private void showItemsStaggered() {
+        // The dialog may have been dismissed while the start was waiting for layout.
+        if (!isShowing()) {
+            return;
+        }
+
+        // All coins share the same centred position, so one measurement serves every coin; null
+        // keeps the default flight toward the upper left.
+        float[] flyDelta = resolveFlyDelta(itemViews.get(0));
+
+        animationSets = new ArrayList<>();
+        for (int i = 0; i < itemViews.size(); i++) {
+            AnimationSet animationSet = createItemAnimation(i, flyDelta);
+            // Offsets run in reverse: index 14 starts at 100 ms and index 0 at 1500 ms. With
+            // the 250 ms duration, the burst ends about 1750 ms after start, with index 0
+            // last.
+            animationSet.setStartOffset((15 - i) * 100L);
+            animationSets.add(animationSet);
+        }
+
         for (int i = itemViews.size() - 1; i >= 0; i--) {
             ImageView itemView = itemViews.get(i);
             final int index = i;
@@ -153,14 +234,14 @@
 
     /**
      * Over 250 ms, one coin shrinks to half size around its top-left corner, fades to 20% opacity,
-     * and moves left by 32% of the parent's width and up by 37.5% of its height, holding that end
-     * state until cleared.
-     */
-    private AnimationSet createItemAnimation(final int index) {
+     * and moves by flyDelta in pixels when it is given, or otherwise left by 32% of the parent's
+     * width and up by 37.5% of its height, holding that end state until cleared.
+     */
+    private AnimationSet createItemAnimation(final int index, float[] flyDelta) {
 
         // scale anim
         Animation scaleAnim = new ScaleAnimation(
-                1f, 0.5f, 1f, 0.5f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0
+                1f, COIN_END_SCALE, 1f, COIN_END_SCALE, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0
         );
         scaleAnim.setDuration(250L);
         scaleAnim.setFillAfter(true);
@@ -173,10 +254,19 @@
         alphaAnim.setInterpolator(new LinearInterpolator());
 
         // translate anim
-        TranslateAnimation translateAnim = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_PARENT, -0.32F,
-                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_PARENT, -0.375F
-        );
+        TranslateAnimation translateAnim;
+        if (flyDelta != null) {
+            // Measured on screen, so the shrunk coin's centre ends on the target's centre.
+            translateAnim = new TranslateAnimation(
+                    TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, flyDelta[0],
+                    TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, flyDelta[1]
+            );
+        } else {
+            translateAnim = new TranslateAnimation(
+                    TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_PARENT, -0.32F,
+                    TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_PARENT, -0.375F
+            );
+        }
         translateAnim.setDuration(250L);
         translateAnim.setFillAfter(true);
         translateAnim.setInterpolator(new LinearInterpolator());
@@ -231,6 +321,10 @@
             return;
         }
 
+        // A start still waiting for layout must not run after the dialog is gone.
+        pendingLayoutListener = null;
+        flyTargetRef = null;
+
         if (rotateAnimation != null) {
             rotateAnimation.cancel();
         }
@@ -279,9 +373,20 @@
      * 显示奖励弹窗
      */
     public void showReward(int money, boolean isRightAnswer) {
+        showReward(money, isRightAnswer, null);
+    }
+
+    /**
+     * 显示奖励弹窗; the coins fly onto the centre of flyTarget, measured when they start. A null,
+     * hidden or unmeasured target keeps the default flight toward the upper left.
+     */
+    public void showReward(int money, boolean isRightAnswer, View flyTarget) {
         if (isActivityInvalid()) {
             return;
         }
+
+        // Set only after the check, so an ignored call cannot redirect a burst in flight.
+        flyTargetRef = flyTarget == null ? null : new WeakReference<>(flyTarget);
 
         super.show();
 
